A LiveSubscriber only reliably passes on the last event. It keeps one shared record, and LiveData holds just its latest value. If the owner is stopped, earlier events are overwritten. Several onNext values shrink to the last one, and an error wipes out a pending value. A callback that arrives off the main thread crashes in setValue.

Every event should reach the wrapped subscriber exactly once, in the order it happened, always on the main thread. This should hold whatever thread the stream calls back on and however long the owner stays inactive. The toast and login redirect on errors should keep working as they do now.

Today every Rx callback writes into the single `resultData` instance and then calls `observaData.setValue(resultData)`. The observer registered in `init` reads `result_state` and calls the matching method on the wrapped subscriber. While the owner is active this works, because the observer runs inside each `setValue` and finishes before the next callback changes the record. While the owner is inactive, nothing is dispatched. LiveData remembers only that its version moved, and the shared record is overwritten by each later callback. When the owner becomes active, the observer sees one state: whatever the last callback left.

The code already patches one symptom of this. The STATE_COMPLETE branch calls `onNext(data.data)` if data is still set, and the NEXT branch clears the data so it is not handed over twice. That rescues only a single value followed by completion. Take a stopped owner that receives `onNext("a")`, `onNext("b")`, `onComplete()`. Once started, the wrapped subscriber gets `onNext("b")` and `onComplete()`, and "a" is gone. Now take `onNext("a")` followed by an error while stopped. The ERROR branch never looks at `data`, so the subscriber gets only the error. An `onSubscribe` followed by anything else is always lost while inactive, so the wrapped subscriber never receives its Disposable.

The second weakness is threading. The header says every callback must arrive on the main thread, and `onNext` even logs whether it did. `setValue` asserts the main thread, so a stream without `observeOn` onto the main thread throws from inside the callback. The error path has the same problem with `UiUtil.showToast`, which touches the UI.

The root cause is that one mutable record is doubling as the event log. I give each callback its own `ResultData` and put it in a queue in arrival order. The LiveData then carries no meaning beyond "something is waiting". Whatever value the observer is handed, it polls the queue until it is empty and dispatches each record. The existing rules still decide when the observer runs: immediately during `setValue` if the owner is active, or once when the owner becomes active, because the version is newer than what the observer last saw. In that one run it now drains everything that piled up.

I considered the alternative that the code almost invites: keep the single record and add more rescue rules, for example a list of data values inside it. That only grows the special cases. Separate records in a queue make STATE_COMPLETE a plain `onComplete()` and make the NEXT branch a plain `onNext`, so the take-and-clear dance goes away. I also considered posting each whole callback body to a main Handler when off the main thread. That could reorder events: a callback posted from a worker thread could run after a later one made inline on the main thread. Enqueueing on the calling thread, in call order, fixes the order before any thread hop. The queue is a `ConcurrentLinkedQueue` because producers may be worker threads while the consumer is always the main thread.

For the wake-up, I use `setValue` when the current looper is the main looper and `postValue` otherwise. `postValue` coalesces several posts into one, but that does no harm here: a single observer run drains everything queued so far. Mixing the two is also safe. If a post is pending and a main-thread `setValue` drains the queue first, the later post wakes the observer on an empty queue, which does nothing. Re-entrancy is covered as well. If the wrapped subscriber triggers another callback during dispatch, LiveData marks its dispatch invalidated and does not nest. My loop picks up the new record on its next poll.

The error path needs care because it does UI work before deciding whether to deliver anything. The condition `errorCode == 10001 && errorMsg.contains("登录")` is evaluated on the calling thread. That keeps the decision to queue the error or not in sequence with the other events. The toast (only when `mIsToast`) and the `startToLogin` navigation run together in one Runnable, in the same order as today. On the main thread it runs inline; elsewhere a Handler on the main looper posts it. On the main thread, therefore, the toast still shows before the error is queued and dispatched, as it does now. The redirect case still returns without the wrapped subscriber hearing about the error. A null `errorMsg` with code 10001 still throws, now before any toast, since `contains` is still called on it directly.

One new hazard comes with a queue: events arriving after the owner is destroyed. LiveData removes the observer on destroy, so nothing would ever drain them, and the queue would hold records and payloads for as long as the LiveSubscriber lives. I keep the owner from `init`. Before queueing, if its lifecycle state is DESTROYED, I clear the queue and drop the event. Today such an event is published to a LiveData with no observer and is silently lost, so the wrapped subscriber sees no difference.

`ResultData`, its constants and its public fields stay as they are, since code elsewhere may name them. Only its description changes, from a record shared by all callbacks to one record per callback. The private `resultData` field goes away. The comments that become false need mending: the header about `setValue` requiring the main thread, the `init` javadoc about ResultData having to exist first, the LiveData-keeps-only-latest note, the `onNext` logging note, and the `onSubscribe` note about synchronous delivery, which is now true only on the main thread.

Callers keep compiling unchanged. That includes the raw `new LiveSubscriber(mActivity, subscriber)` in the base view model and the anonymous `APISubscriber<Object>` in the view status controller. The constructors and both public signatures stay.

The existing test with a stopped owner calls `onNext("data")` and then `onComplete()`. Under the present code, starting the owner delivers `onNext("data")` and then `onComplete()` through the rescue branch. Under the new code it delivers the same two calls from two queued records. The quiet 400 error still reaches the wrapped subscriber without a toast. The 10001 "token无效" error still reaches it, because the message lacks "登录". The 10001 "请先登录" error still toasts, redirects and delivers nothing. These tests run on the main thread, where the inline paths keep everything synchronous.

New tests should cover four things. First, two values and completion while stopped arrive as both values then completion after start. Second, a value followed by an error while stopped arrives as the value then the error. Third, `onSubscribe` while stopped still hands over the Disposable. Fourth, `onNext` invoked from a background thread reaches the wrapped subscriber on the main thread once the main looper runs, rather than throwing. A destroyed owner receiving further callbacks should produce no calls and keep nothing queued.

@@ -1,14 +1,18 @@
 /*
  * Wraps an APISubscriber so its callbacks are replayed through a lifecycle-bound LiveData instead
- * of straight from the stream. Each Rx callback writes its state into one shared ResultData and
- * publishes it with setValue. The observer registered in init then calls the matching method on
- * the wrapped subscriber, only while the LifecycleOwner is active. Because setValue is used, every
- * callback must arrive on the main thread.
+ * of straight from the stream. Each Rx callback becomes its own ResultData record in a queue, and
+ * the LiveData only wakes the observer registered in init. The observer drains the queue in
+ * arrival order, only while the LifecycleOwner is active, so events held back while it is
+ * inactive are all delivered once it becomes active. Callbacks may arrive on any thread: off the
+ * main thread the wake-up goes through postValue and the error toast and login redirect through a
+ * main-looper Handler, so the wrapped subscriber is always called on the main thread.
  */
 package cn.jx.android.net;
 
+import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -22,15 +26,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LiveSubscriber<T> extends APISubscriber<T> {
 
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * One ResultData instance is reused for every event; data is cleared once it is delivered.
-     */
-    private LiveSubscriber<T>.ResultData resultData;
+     * Events wait here in arrival order until the observer can deliver them; every event has its
+     * own ResultData, so nothing is overwritten while the owner is inactive.
+     */
+    private final Queue<LiveSubscriber<T>.ResultData> pending = new ConcurrentLinkedQueue<>();
     private final MutableLiveData<LiveSubscriber<T>.ResultData> observaData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LifecycleOwner mLifecycleOwner;
     private boolean mIsToast = true;//请求错误时，是否吐司出提示
 
 
@@ -48,43 +58,46 @@
     }
 
     /**
-     * ResultData must exist before any callback writes into it; the observer is dropped
-     * automatically when the owner is destroyed.
+     * The owner is kept so that events arriving after it is destroyed are not queued for an
+     * observer that no longer exists; the observer is dropped automatically on destroy.
      */
     private void init(LifecycleOwner lifecycleOwner, @NonNull APISubscriber<T> subscriber) {
-        resultData = new ResultData();
-        // LiveData keeps only the latest value, so a completion set while the owner is inactive
-        // overwrites the next before it; data still held then is delivered ahead of onComplete.
+        mLifecycleOwner = lifecycleOwner;
+        // LiveData keeps only the latest value, so it serves purely as a wake-up: whatever value
+        // arrives, the observer drains every queued event, oldest first.
         observaData.observe(lifecycleOwner, new Observer<LiveSubscriber<T>.ResultData>() {
             @Override
-            public void onChanged(LiveSubscriber<T>.ResultData data) {
+            public void onChanged(LiveSubscriber<T>.ResultData ignored) {
                 if(subscriber == null){
                     return;
                 }
-                if(data.result_state == ResultData.STATE_SUBSCRIBE){
-                    subscriber.onSubscribe(data.disposable);
-                }else if(data.result_state == ResultData.STATE_NEXT){
-                    // The data is taken and cleared before delivery, so a later STATE_COMPLETE on
-                    // the same instance does not hand it over again.
-                    T next = data.data;
-                    data.data = null;
-                    subscriber.onNext(next);
-                }else if(data.result_state == ResultData.STATE_ERROR){
-                    // Only the three-argument form is called; unless the wrapped subscriber
-                    // overrides it, its default then calls that subscriber's onComplete.
-                    subscriber.onError(data.errorCode, data.errorMsg, data.th);
-                }else if(data.result_state == ResultData.STATE_COMPLETE){
-                    if (data.data != null) {
-                        subscriber.onNext(data.data);
-                    }
-                    subscriber.onComplete();
+                LiveSubscriber<T>.ResultData data;
+                while ((data = pending.poll()) != null) {
+                    dispatch(subscriber, data);
                 }
             }
         });
     }
 
     /**
-     * Event record shared by all callbacks; as an inner class it uses the outer T, and
+     * Hands one queued event to the wrapped subscriber; always runs on the main thread.
+     */
+    private void dispatch(@NonNull APISubscriber<T> subscriber, LiveSubscriber<T>.ResultData data) {
+        if(data.result_state == ResultData.STATE_SUBSCRIBE){
+            subscriber.onSubscribe(data.disposable);
+        }else if(data.result_state == ResultData.STATE_NEXT){
+            subscriber.onNext(data.data);
+        }else if(data.result_state == ResultData.STATE_ERROR){
+            // Only the three-argument form is called; unless the wrapped subscriber
+            // overrides it, its default then calls that subscriber's onComplete.
+            subscriber.onError(data.errorCode, data.errorMsg, data.th);
+        }else if(data.result_state == ResultData.STATE_COMPLETE){
+            subscriber.onComplete();
+        }
+    }
+
+    /**
+     * One event record per callback; as an inner class it uses the outer T, and
      * result_state tells the observer which fields to read.
      */
     public class ResultData{
@@ -102,26 +115,62 @@
         public int result_state;
     }
 
+    /**
+     * Queues one event and wakes the observer. On the main thread setValue runs the observer at
+     * once if the owner is active; from any other thread postValue passes the wake-up to the main
+     * thread. Once the owner is destroyed nothing is kept, since no observer is left to drain it.
+     */
+    private void enqueue(LiveSubscriber<T>.ResultData event) {
+        if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            pending.clear();
+            return;
+        }
+        pending.offer(event);
+        if (isMainThread()) {
+            observaData.setValue(event);
+        } else {
+            observaData.postValue(event);
+        }
+    }
+
+    /**
+     * Runs UI work such as the error toast directly on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         super.onSubscribe(d);
-        resultData.result_state = ResultData.STATE_SUBSCRIBE;
-        resultData.disposable = d;
-        // If the owner is active, the observer runs inside this call, before onSubscribe returns.
-        observaData.setValue(resultData);
+        ResultData event = new ResultData();
+        event.result_state = ResultData.STATE_SUBSCRIBE;
+        event.disposable = d;
+        // On the main thread with an active owner, the observer runs inside this call, before
+        // onSubscribe returns.
+        enqueue(event);
     }
 
     @Override
     public void onNext(@NonNull T t) {
-        // The logged boolean shows whether onNext arrived on the main thread, which setValue below
-        // requires.
+        // The logged boolean shows whether onNext arrived on the main thread; either way the event
+        // is queued and reaches the wrapped subscriber on the main thread.
         JXLog.d(TAG, "onNext: data=" + t+"--"+(Thread.currentThread() == Looper.getMainLooper().getThread()));
 
-        resultData.result_state = ResultData.STATE_NEXT;
-        resultData.data = t;
-        observaData.setValue(resultData);
+        ResultData event = new ResultData();
+        event.result_state = ResultData.STATE_NEXT;
+        event.data = t;
+        enqueue(event);
     }
 
     @Override
@@ -129,35 +178,48 @@
         th.printStackTrace();
         JXLog.d(TAG, "onError---->errorCode="+errorCode+"--errorMsg="+errorMsg);
 
-        /**
-         * 是否弹吐司提示
-         */
-        if(mIsToast) {
-            UiUtil.showToast(errorMsg);
-        }
-
-
         // A code of 10001 whose message contains "登录" (login) opens the login screen through the
         // IUserProvider route and returns. The wrapped subscriber then gets no error event,
-        // although the toast above has already been shown.
-        if(errorCode == 10001 && errorMsg.contains("登录")) {
-            //跳转至登录页
-            JXRouter.getInstance().navigation(IUserProvider.class).startToLogin(BaseApplication.getInstance(), null);
+        // although the toast is still shown first. Both touch the UI, so they run on the main
+        // thread; the decision itself is made here so the queue keeps the callback order.
+        final boolean toLogin = errorCode == 10001 && errorMsg.contains("登录");
+
+        if(mIsToast || toLogin) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    /**
+                     * 是否弹吐司提示
+                     */
+                    if(mIsToast) {
+                        UiUtil.showToast(errorMsg);
+                    }
+
+                    if(toLogin) {
+                        //跳转至登录页
+                        JXRouter.getInstance().navigation(IUserProvider.class).startToLogin(BaseApplication.getInstance(), null);
+                    }
+                }
+            });
+        }
+
+        if(toLogin) {
             return;
         }
 
-
-        resultData.result_state = ResultData.STATE_ERROR;
-        resultData.errorCode = errorCode;
-        resultData.errorMsg = errorMsg;
-        resultData.th = th;
-        observaData.setValue(resultData);
+        ResultData event = new ResultData();
+        event.result_state = ResultData.STATE_ERROR;
+        event.errorCode = errorCode;
+        event.errorMsg = errorMsg;
+        event.th = th;
+        enqueue(event);
     }
 
     @Override
     public void onComplete() {
         JXLog.d(TAG, "onComplete: ");
-        resultData.result_state = ResultData.STATE_COMPLETE;
-        observaData.setValue(resultData);
+        ResultData event = new ResultData();
+        event.result_state = ResultData.STATE_COMPLETE;
+        enqueue(event);
     }
 }
